The dialog tests repeat the same steps by hand in several places. Pointing the app at a server takes two property lines in set-up and one again in the empty-reply case. Both failed-send cases spell out the failure toast text and the showing-form check, but they wait for the reply in two different ways. The inline direct submission hides which name, country and score it sends. The validation cases also never check that the form stays open, although the file's own header says it should. Each scenario should read as one clear step and check the same things.

The test class drives the submit dialog against a local score board server by setting the http proxy properties, so whatever host the app names, its plain-http request lands on that server. Two tests exist. One submits valid scores and reads the rank dialog's message. The other covers refusals: two validation failures, a send to a stopped board, and a send to a server that answers with an empty page.

Several pieces of that second test, and one of the first, are written out in full where a single named step would say the same thing. Routing is the clearest case. setUp sets both http.proxyHost and http.proxyPort from the board's address. The empty-reply case then sets http.proxyPort again by hand for its own server and relies on the host left over from set-up. Both are one idea, "send the app's requests to this server", so I want one helper that sets both properties from a server's address, called from setUp and from the empty-reply case. Setting the host a second time to the same loopback address changes nothing, and tearDown still clears both properties as before.

The failed-send cases are the second duplication, and here the two copies have drifted apart. After the board is stopped, the test waits until the latest toast text equals "Unable to submit score.Try later!" and then asserts the form is showing. In the empty-reply case the same text is already the latest toast, so waiting on text would pass at once. That case therefore records ShadowToast.shownToastCount() first, waits for the count to rise, and then asserts the text and the showing form. The count-based version is the more careful of the two, because it proves a new toast appeared and then checks that it is the failure one. I fold both cases into one helper that follows it: record the count, submit "ann" with country 3 and score "50", wait for the count to rise, assert the failure text, and assert the form is still showing.

Walking through the stopped-board case shows the old and new forms agree. Today the latest toast before that submit is "Please select country name", so the wait ends once the failure toast replaces it, and the text is confirmed by the wait itself. Under the new form, say the count is N after the two validation toasts. The wait ends at N+1 and then asserts the text equals the failure message. If the failure toast is the only new toast, both forms pass, and the new one also rules out a different toast arriving instead. For the empty-reply case nothing changes: the count was recorded, the wait was for a rise, and the same two assertions followed.

The failure message is a literal that appears twice today and would sit inside the helper afterwards. I still give it a named constant, so the expected text has one home near the top of the class, where anyone adjusting the dialog's wording finds it at once.

The validation checks are the third spot. Each one calls submit and then compares the latest toast with an expected text. The class comment states that invalid input "toasts and keeps the form open". Yet the two validation calls drop the dialog that submit returns and never check that it stays open. A helper taking the input and the expected toast can check both: the text of the latest toast, and that the returned AlertDialog is still showing. The refusal is meant to happen before any request, so no waiting is needed and both checks run right after the click. This sharpens the test without loosening anything, and the two call sites become one line each. Take the first example: a name "a", country 3, score "50". Today the test only asserts the toast is "Please enter player name". With the helper it also asserts the form did not close.

The empty server is built in eight lines of the test body: create it on loopback port 0, add a context that sends 200 with length -1 and closes, then start it. That setup belongs to one idea, a server whose replies succeed but carry no rank. I move it into a static factory that returns the started server and keep the comment about the -1 length with it. The test then reads as: start the empty server, route to it, expect the send to fail, and stop the server in the finally block. The try/finally stays so the server stops even if the wait assertion fails. The factory declares IOException, because HttpServer.create throws it, and that needs an import of java.io.IOException.

In the first test, the nine direct submissions that push Cat out of the top ten build the whole query string inline, with the name "zed" and country "Chad" buried in the literal and only the score varying. A small helper taking name, country and score makes the loop say what it does: add zed from Chad with scores 60 to 68. The URL, the fixed mode, ecount, order and gamecode parameters, the try-with-resources stream and the readAllBytes call all stay the same. That means the request the board sees is the same character for character. For i = 0 the URL still ends in "&gamecode=racer&name=zed&country=Chad&score=60". This helper also throws IOException, which the new import covers.

I considered a more general helper that takes the expected toast and a wait condition, so that both failure cases and the validation cases share one routine. The cases differ in a real way, though. Validation is synchronous and must not depend on a reply, while sends need polling. Merging them would hide that difference behind a flag. Two small helpers keep the synchronous and asynchronous paths visibly separate.

I also considered having the failed-send helper take the name, country and score. Both callers submit the same valid input, "ann", 3, "50", and the point of the helper is that the input is valid and the send fails. Fixing the input inside it keeps the call sites free of noise. A future case with other input can add a parameter then.

Edge cases: the stopped board is stopped once in the test, and tearDown stops it again, as it does today. The empty server's port replaces the board's port in the proxy properties through the routing helper, and tearDown clears both properties afterwards. The constant's text must match the old literal exactly, including the missing space after the full stop, since it is compared against what the app shows.

Comments need care. The one in tearDown about clearing the proxy stays true. The remark in the second test about the count telling the empty-reply failure apart moves into the failed-send helper's doc, where it now explains why both cases wait on the count. The loop's comment about nine direct submissions by zed still holds. The validation comment now mentions that the form stays open as well.

What the tests pin down is unchanged in substance: the three rank messages, the two validation toasts, and the failure toast with the form still showing for both failed sends. It now also pins down that refused input leaves the form open, as the header promises.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -37,14 +38,16 @@
 /** Submits scores through the dialog to the score board stand-in, reached as the app's proxy. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreDialogTest {
+	/** The toast shown when a valid submission cannot be sent or its reply holds no rank. */
+	private static final String SEND_FAILED = "Unable to submit score.Try later!";
+
 	private HttpServer board;
 	private Activity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		board = ScoreBoardServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(board.getAddress().getPort()));
+		routeTo(board);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Clearing the static first makes SetInstance bind this test's activity instead of reusing
 		// one from an earlier test.
@@ -93,6 +96,54 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Sends the app's plain-http requests, whatever host they name, to the given server. */
+	private static void routeTo(HttpServer aServer) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(aServer.getAddress().getPort()));
+	}
+
+	/** Submits input that is refused before any request, and checks the toast and that the form stays showing. */
+	private void assertRefused(String aName, int aCountry, String aScore, String aToast) {
+		AlertDialog lForm = submit(aName, aCountry, aScore);
+		assertEquals(aToast, ShadowToast.getTextOfLatestToast());
+		assertTrue(lForm.isShowing());
+	}
+
+	/**
+	 * Submits a valid score whose send fails, waits for one more toast and checks that it is the
+	 * failure toast and that the form stays showing. The same toast text may have been shown just
+	 * before, so a rising toast count is what tells this failure apart.
+	 */
+	private void assertSendFails() throws InterruptedException {
+		final int lShown = ShadowToast.shownToastCount();
+		AlertDialog lForm = submit("ann", 3, "50");
+		waitFor(() -> ShadowToast.shownToastCount() > lShown);
+		assertEquals(SEND_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(lForm.isShowing());
+	}
+
+	/**
+	 * Starts a server that answers 200 with no body (length -1), so the request succeeds but the
+	 * reply carries no rank.
+	 */
+	private static HttpServer startEmptyServer() throws IOException {
+		HttpServer lEmpty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lEmpty.createContext("/", aExchange -> {
+			aExchange.sendResponseHeaders(200, -1);
+			aExchange.close();
+		});
+		lEmpty.start();
+		return lEmpty;
+	}
+
+	/** Adds a score straight to the board, without the dialog, and reads the whole reply. */
+	private static void addDirectly(String aName, String aCountry, int aScore) throws IOException {
+		try (InputStream lIn = new URL("http://www.scoreboard.example/admin/add_data_into_db.php?mode=1&ecount=1&order=desc"
+				+ "&gamecode=racer&name=" + aName + "&country=" + aCountry + "&score=" + aScore).openStream()) {
+			lIn.readAllBytes();
+		}
+	}
+
 	@Test
 	public void submittedScoreShowsItsRank() throws Exception {
 		// Names are shown capitalised, "ann" as "Ann". Ann's 50 is reported as the global top and
@@ -103,10 +154,7 @@
 		// Nine direct submissions by zed, scoring 60 to 68, push Cat's 10 out of the top ten, so
 		// the reply names zed, the top scorer, instead.
 		for (int i = 0; i < 9; i++) {
-			try (InputStream lIn = new URL("http://www.scoreboard.example/admin/add_data_into_db.php?mode=1&ecount=1&order=desc"
-					+ "&gamecode=racer&name=zed&country=Chad&score=" + (60 + i)).openStream()) {
-				lIn.readAllBytes();
-			}
+			addDirectly("zed", "Chad", 60 + i);
 		}
 		assertEquals("Hello Cat! Zed from Chad is a global top scorer of this game. Try hard to defeat his score.",
 				rankMessage("cat", 5, "10"));
@@ -115,38 +163,21 @@
 	@Test
 	public void shortNameNoCountryAndFailedSendAreRefused() throws Exception {
 		// Validation runs before any request, and a one-letter name and spinner position 0 are
-		// each refused with a toast.
-		submit("a", 3, "50");
-		assertEquals("Please enter player name", ShadowToast.getTextOfLatestToast());
-		submit("ann", 0, "50");
-		assertEquals("Please select country name", ShadowToast.getTextOfLatestToast());
+		// each refused with a toast while the form stays open.
+		assertRefused("a", 3, "50", "Please enter player name");
+		assertRefused("ann", 0, "50", "Please select country name");
 		// With the board stopped the request fails, the failure toast appears and the form stays
 		// showing.
 		board.stop(0);
-		AlertDialog lForm = submit("ann", 3, "50");
-		waitFor(() -> "Unable to submit score.Try later!".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(lForm.isShowing());
+		assertSendFails();
 
 		// An answer that holds no rank, such as an empty page, fails the same way.
-		HttpServer lEmpty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers 200 with no body (length -1), so the request succeeds but the reply carries no
-		// rank.
-		lEmpty.createContext("/", aExchange -> {
-			aExchange.sendResponseHeaders(200, -1);
-			aExchange.close();
-		});
-		lEmpty.start();
-		System.setProperty("http.proxyPort", String.valueOf(lEmpty.getAddress().getPort()));
-		// The same toast text was shown just before, so a rising toast count is what tells this
-		// failure apart.
-		final int lShown = ShadowToast.shownToastCount();
+		HttpServer lEmpty = startEmptyServer();
+		routeTo(lEmpty);
 		try {
-			lForm = submit("ann", 3, "50");
-			waitFor(() -> ShadowToast.shownToastCount() > lShown);
+			assertSendFails();
 		} finally {
 			lEmpty.stop(0);
 		}
-		assertEquals("Unable to submit score.Try later!", ShadowToast.getTextOfLatestToast());
-		assertTrue(lForm.isShowing());
 	}
 }
